The recharge amount picker cannot start with an amount already chosen, and it forgets the user's choice whenever it is recreated, for example on rotation. Afterwards every slot comes back unselected even though the user had picked one, and a host that wants to suggest a default amount has no way to do it. Hosts should be able to pass an optional zero-based slot index in the fragment's arguments under the `ARG_SELECTED_INDEX` key. The chosen slot should survive recreation. In both cases the slot should show as selected and its price should be reported to the host, as a tap would.

Today the fragment keeps no record of which slot is selected. onCashChoose clears every CashLayout, marks the tapped one with setSelected(true) and hands its Price to the listener. That selection lives only in the views' selected flags. A View does not normally write its selected state into the saved hierarchy state. So when the activity is recreated, onCreateView inflates fresh slots, onActivityCreated fills them, and all six come back unselected. The host activity is recreated as well, so whatever price it remembered from onPriceSelected is probably gone too. The user sees no choice and the host holds none.

The second gap is on the way in. onCreate reads only the Recharge under "param1". Nothing lets a host say which amount should be highlighted when the picker opens. A host that wants to suggest the most common amount would have to find the CashLayout itself after the views exist, and that is exactly the internal detail this fragment is meant to hide.

Both gaps come from the same missing piece: a selected slot index that the fragment owns. I add an int field, selectedIndex, which starts at NO_SELECTION (-1). onCreate seeds it from the arguments through a new public key, ARG_SELECTED_INDEX, and then overrides it from savedInstanceState when that is present. onSaveInstanceState writes it back out. onActivityCreated applies it once the slots have been filled. For symmetry I also expose the existing "param1" key as ARG_RECHARGE. Its value stays "param1", so the argument bundles hosts and tests build today still work.

I store the index and not the Price. Writing a Price into the bundle would need it to be Serializable or Parcelable, and I would rather not depend on that. The Recharge already comes back from the arguments on recreation, so index i still maps to prices.get(i). An index is also the natural thing for a host to pass, because it already knows the order of the prices it put into the Recharge.

Selecting a slot has to look the same whether the user taps it or the fragment restores it. So I move the body of onCashChoose into a private selectSlot(int index). It clears every slot, marks the one at index, records selectedIndex and reports the slot's Price to the listener if one is attached. onCashChoose becomes a lookup of the tapped view with mCashLayouts.indexOf(v) followed by selectSlot. The tapped view is always one of the bound slots, so indexOf finds it. Even so, I skip the call when indexOf returns a negative value rather than indexing with -1. The tap behaviour otherwise stays as it is: one slot selected, and a repeated tap on the same slot reports it again.

The restored or preselected selection must be reported to the listener, not only drawn. The host is typically rebuilt alongside the fragment and needs the price back. For a preselection, the host would otherwise have to look up prices.get(i) on its own and keep that in step with the picker. onAttach runs before onActivityCreated, so the listener is already in place when selectSlot runs from there. This is the one place callers notice a difference. A host that passes ARG_SELECTED_INDEX, or that is recreated after a tap, now gets onPriceSelected without a tap. A host that passes neither sees nothing new, because selectedIndex stays at -1 and nothing is applied.

Bounds matter because the fill loop hides slots that have no price. I apply selectedIndex only when it is at least 0, prices is non-null, and the index is below both prices.size() and mCashLayouts.size(). In every other case I reset it to NO_SELECTION. A stale or bad index then never selects a hidden slot, and it is not written back out on the next save either.

An example: a Recharge has four prices and the arguments carry ARG_SELECTED_INDEX = 1. Today the loop shows c1 to c4, hides c5 and c6, nothing is selected and the listener is never called. With the change the same slots are shown and hidden, c2 is selected, and onPriceSelected receives prices.get(1). With ARG_SELECTED_INDEX = 4 and the same four prices, 4 < 4 fails. Nothing is selected, selectedIndex drops back to -1, and the result matches today's.

A second example is rotation after the user taps c3. Today the recreated picker shows nothing selected. With the change, onSaveInstanceState has stored 2 under the state key, onCreate reads it back, and onActivityCreated selects c3 and reports prices.get(2) again.

Precedence between the two sources needs care. Saved state wins over the arguments, because it reflects what happened after the picker opened. Suppose the host preselected slot 0 and the user then tapped slot 3; a rotation must keep slot 3. If the user never tapped, selectedIndex still holds the applied preselection when state is saved, so nothing is lost. A preselection that was invalid was already reset to -1, so it does not come back from the saved state.

One further case is a fragment whose view is destroyed and rebuilt while the instance survives, for example on the back stack. onCreate is not called again, but the field keeps its value, and onActivityCreated reselects and reports the slot. That seems right: the host sees the same price again, and re-reporting it is harmless.

Comments need updating. The header comment now has to say that the arguments may carry a preselected index, and that the selection is saved, restored and reported again. The note in onDetach about the null check now points at selectSlot. Tests should cover four things. A valid ARG_SELECTED_INDEX selects that slot and calls onPriceSelected with the matching Price. An index at or past the number of prices selects nothing and reports nothing. A tap followed by recreation restores that slot. The existing bundles with only "param1" produce no callback until a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to six recharge amounts and reports the pick to the hosting
- * context. onCreate reads the Recharge from the arguments, onCreateView binds the six CashLayout
- * slots, and onActivityCreated then fills them from the Recharge's price list, so binding has to
- * happen before filling. Taps leave a single slot selected and forward its Price to the listener
- * captured in onAttach.
+ * context. onCreate reads the Recharge and an optional preselected slot index from the
+ * arguments, onCreateView binds the six CashLayout slots, and onActivityCreated then fills them
+ * from the Recharge's price list and selects the preselected slot, so binding has to happen
+ * before filling. Taps leave a single slot selected and forward its Price to the listener
+ * captured in onAttach. The selected slot is saved with the instance state and is selected and
+ * reported again when the fragment is recreated.
  */
 package com.valrelio.wawaji.ui.order;
 
@@ -33,7 +35,19 @@
 
   private OnCashChooseListener listener;
 
+  /** Argument key for the Recharge whose prices fill the slots. */
+  public static final String ARG_RECHARGE = "param1";
+
+  /** Optional argument key for the zero-based index of the slot selected when the picker opens. */
+  public static final String ARG_SELECTED_INDEX = "selected_index";
+
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  private static final int NO_SELECTION = -1;
+
   private Recharge recharge;
+
+  private int selectedIndex = NO_SELECTION;
 
   @BindViews({ R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, })
   List<CashLayout> mCashLayouts;
@@ -56,6 +70,15 @@
         cashLayout.setVisibility(View.GONE);
       }
     }
+
+    // A preselected or restored slot is selected and reported like a tap; an index outside the
+    // visible slots is dropped, so nothing is selected.
+    if (prices != null && selectedIndex >= 0 && selectedIndex < prices.size()
+        && selectedIndex < mCashLayouts.size()) {
+      selectSlot(selectedIndex);
+    } else {
+      selectedIndex = NO_SELECTION;
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -72,21 +95,35 @@
 
   @OnClick({ R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6 })
   public void onCashChoose(CashLayout v) {
+    int index = mCashLayouts.indexOf(v);
+    if (index >= 0) {
+      selectSlot(index);
+    }
+  }
+
+  private void selectSlot(int index) {
     // Clearing every slot first keeps the selection single, even when the same slot is tapped
     // twice.
     for (int i = 0; i < mCashLayouts.size(); i++) {
       mCashLayouts.get(i).setSelected(false);
     }
-    v.setSelected(true);
+    CashLayout cashLayout = mCashLayouts.get(index);
+    cashLayout.setSelected(true);
+    selectedIndex = index;
     if (listener != null) {
-      listener.onPriceSelected(v.getPrice());
+      listener.onPriceSelected(cashLayout.getPrice());
     }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      recharge = (Recharge) getArguments().getSerializable("param1");
+      recharge = (Recharge) getArguments().getSerializable(ARG_RECHARGE);
+      selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+    }
+    if (savedInstanceState != null) {
+      // What the user chose before recreation wins over the preselection from the arguments.
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
   }
 
@@ -98,9 +135,14 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
   @Override public void onDetach() {
     super.onDetach();
-    // Because the host is dropped here, onCashChoose checks listener for null.
+    // Because the host is dropped here, selectSlot checks listener for null.
     listener = null;
   }
 
